The listener that opens YodlashRoyhati for the eighth group lists ten account numbers in one block and their ten texts in a second block. The only thing tying a number to its text is the matching numN/defN suffix, and the header comment has to warn maintainers to keep both lists in step by hand. Adding, removing or reordering an account means touching two distant lines and renumbering keys, which is easy to get wrong. Each account should be stated once, as a number together with its text, while YodlashRoyhati receives exactly the same twenty extras under the same keys as today.

Today onClick colours accountButton8 yellow, builds an Intent for YodlashRoyhati and fills a Bundle with twenty putString calls. The first ten put num1 through num10 from the n-prefixed string resources. The next ten put def1 through def10 from the t-prefixed ones. The pairing is implicit: num4 comes from R.string.n0100 and def4 from R.string.t0100 only because both were typed at the fourth position of their own block. The file's own comments admit this is fragile. The header says any change to one list must be made at the same position in the other, and an inline comment repeats the warning with num4 and def4 as the example.

The weakness is structural. The same fact, which account sits at position N, is written twice, ten lines apart, and nothing makes those two copies agree. A slip such as pointing def6 at t2800 compiles fine and only shows up as a wrong text on screen. The key strings "num1" to "num10" and "def1" to "def10" are also hand-numbered literals, so inserting an account in the middle means renumbering every key after it in both blocks.

I want one row per account holding its number resource and its text resource side by side, in display order, and a loop that derives the keys from the row position. A static int[][] table fits. The R.string values are ints, the file already imports R, and a plain array needs no new import or type. Each row is {R.string.nXXXX, R.string.tXXXX}, so a mismatched pair stands out on a single line. Adding or removing an account becomes one row, and the keys follow from the position.

The code offers another route: two parallel int arrays, one for numbers and one for texts, driven by the same index. That keeps the very split this change is meant to remove, because the two arrays could still drift apart. A small holder class per account would work too, but it is more ceremony than ten pairs of ints need, and nothing else in the listener would use it. Rows of two ints are the smallest structure that makes the pairing explicit.

The loop runs k from 0 while k is below the table length. It puts "num" + (k + 1) from the row's first entry and "def" + (k + 1) from its second, both through groupActivity.getString exactly as now. Keys stay one-based because YodlashRoyhati probably reads num1 to num10 and def1 to def10 by those names. A zero-based loop that forgot the + 1 would silently shift every entry and drop num10. Take the fourth row, {R.string.n0100, R.string.t0100}. At k = 3 it yields num4 = getString(R.string.n0100) and def4 = getString(R.string.t0100), the same two values the hard-coded lines give now. The first row, {R.string.n9700, R.string.t9700}, at k = 0 yields num1 and def1 from the 9700 resources, again unchanged.

Entries now enter the Bundle interleaved (num1, def1, num2, ...) instead of all nums first. Bundle is a key-value map and the receiver reads values by key, so insertion order has no observable effect. The set of twenty keys and their values is identical. The colour change before the Intent is built, i.putExtras(extras) and startActivity stay untouched. GuruhSchyotRoyhati still constructs the listener with this, and the public constructor and the groupActivity field keep their signatures.

Comments need care. The header's warning about editing two lists at the same position becomes false, so it should say instead that each account's resources share one row and the row's position gives the shared suffix. The inline comment about keeping the order in step with the def entries goes away with those entries, replaced by a line explaining how a row maps to its keys. The class Javadoc, which describes 9700 to 9910 followed by 0100 to 4500, stays accurate because the rows keep that order. The comment that all twenty strings reach YodlashRoyhati together also stays true.

A test should click the listener against a GuruhSchyotRoyhati, capture the started Intent, and assert that it targets YodlashRoyhati. It should check that the extras hold exactly num1 to num10 and def1 to def10, each equal to the string for the matching n and t resource in the stated order, with no num0 or num11. It should also check that accountButton8's text colour is yellow after the click.

@@ -1,9 +1,9 @@
 /*
  * On click, marks the GuruhSchyotRoyhati screen's eighth account button yellow, puts ten account
  * numbers and ten matching texts from string resources into one Bundle, and starts YodlashRoyhati
- * with it. Each numN key is paired with the defN key of the same index, and that shared suffix is
- * the only link between a number and its text. So any change to one list must be made at the same
- * position in the other.
+ * with it. Each account's number and text resources sit together in one row of a table, and the
+ * row's position, counted from 1, gives the shared suffix of its numN and defN keys. So an account
+ * is added, removed or moved as a single row.
  */
 package app.account.listener;
 
@@ -21,6 +21,23 @@
  */
 public class GuruhOpenYodlashAltClick implements View.OnClickListener {
     /**
+     * The accounts in display order. Each row holds the number resource and then the text
+     * resource of one account.
+     */
+    private static final int[][] ACCOUNT_RESOURCES = {
+            {R.string.n9700, R.string.t9700},
+            {R.string.n9800, R.string.t9800},
+            {R.string.n9910, R.string.t9910},
+            {R.string.n0100, R.string.t0100},
+            {R.string.n1000, R.string.t1000},
+            {R.string.n2000, R.string.t2000},
+            {R.string.n2800, R.string.t2800},
+            {R.string.n2900, R.string.t2900},
+            {R.string.n4300, R.string.t4300},
+            {R.string.n4500, R.string.t4500}
+    };
+
+    /**
      * The screen that owns the button to recolour. It is also the context for reading string
      * resources and for starting the next screen.
      */
@@ -37,29 +54,13 @@
         groupActivity.accountButton8.setTextColor(Color.YELLOW);
         Intent i = new Intent(groupActivity, YodlashRoyhati.class);
         Bundle extras = new Bundle();
-        // Keep this order in step with the def entries below. For example, num4 and def4 both come
-        // from the 0100 resources.
-        extras.putString("num1", groupActivity.getString(R.string.n9700));
-        extras.putString("num2", groupActivity.getString(R.string.n9800));
-        extras.putString("num3", groupActivity.getString(R.string.n9910));
-        extras.putString("num4", groupActivity.getString(R.string.n0100));
-        extras.putString("num5", groupActivity.getString(R.string.n1000));
-        extras.putString("num6", groupActivity.getString(R.string.n2000));
-        extras.putString("num7", groupActivity.getString(R.string.n2800));
-        extras.putString("num8", groupActivity.getString(R.string.n2900));
-        extras.putString("num9", groupActivity.getString(R.string.n4300));
-        extras.putString("num10", groupActivity.getString(R.string.n4500));
-
-        extras.putString("def1", groupActivity.getString(R.string.t9700));
-        extras.putString("def2", groupActivity.getString(R.string.t9800));
-        extras.putString("def3", groupActivity.getString(R.string.t9910));
-        extras.putString("def4", groupActivity.getString(R.string.t0100));
-        extras.putString("def5", groupActivity.getString(R.string.t1000));
-        extras.putString("def6", groupActivity.getString(R.string.t2000));
-        extras.putString("def7", groupActivity.getString(R.string.t2800));
-        extras.putString("def8", groupActivity.getString(R.string.t2900));
-        extras.putString("def9", groupActivity.getString(R.string.t4300));
-        extras.putString("def10", groupActivity.getString(R.string.t4500));
+        // Row k of ACCOUNT_RESOURCES becomes the pair num(k + 1) and def(k + 1). For example, the
+        // fourth row gives num4 and def4 from the 0100 resources.
+        for (int k = 0; k < ACCOUNT_RESOURCES.length; k++) {
+            int[] pair = ACCOUNT_RESOURCES[k];
+            extras.putString("num" + (k + 1), groupActivity.getString(pair[0]));
+            extras.putString("def" + (k + 1), groupActivity.getString(pair[1]));
+        }
         // The bundle's entries go onto the intent, so all twenty strings reach YodlashRoyhati
         // together.
         i.putExtras(extras);
